The current-location marker can get stuck on a bad value. If a NaN or infinite accuracy radius, bearing or position reaches the animator, it is stored as the target. From then on every later, valid update for that property is either ignored or turns into NaN, and the marker stays wrong until the animator is next reset. A single non-finite reading should be dropped for that property only. The other properties should keep updating, and the next finite value should be handled as usual, including being applied at once if no value has been seen yet.

The animator keeps a start, an end and an animated value for each of three properties: accuracy radius, bearing and position. In `animateTo`, each property first checks whether its animated value is still the `Float.MIN_VALUE` sentinel. If it is, the incoming value is written straight into the animated field and `onAnimationEnd` copies it into start and end. If it is not, the matching `...Changed` helper compares the new value with the current end. When the difference is above the threshold, the animator is cancelled and restarted from the current value toward the new value. No step checks that the incoming float is a real number.

NaN is the worst case. Suppose it arrives as the first accuracy value after a reset. Then `animatedAccuracy` becomes NaN, and `onAnimationEnd` sets `accuracyStartRadius` and `accuracyEndRadius` to NaN and passes NaN to the listener. On the next call with 2, `animatedAccuracy == Float.MIN_VALUE` is false because NaN equals nothing. `accuracyChanged(2)` computes `Math.abs(NaN - 2) > 0.01`, which is also false. So the valid radius is thrown away, and the same happens for every later radius until `invalidate` runs. The location branch behaves the same way, since only `animatedLocation.x` is compared with the sentinel. A NaN in either coordinate probably makes the distance from `distanceBetweenPoints` NaN, so `locationChanged` never fires again. For bearing, `bearingDelta` probably passes NaN through, with the same effect.

Infinity breaks things another way. Say the accuracy target is 2 and an update brings positive infinity. `accuracyChanged` sees an infinite difference, which is above 0.01, so it animates from 2 to infinity. `lerp` then computes `2 + f * (Inf - 2)`. That is NaN at a fraction of 0, because 0 times infinity is NaN, and infinity after that. The next valid value, 3, starts a run from infinity to 3, where `Inf + f * (3 - Inf)` is NaN for every fraction above 0. When that run ends, `onAnimationEnd` copies NaN into start and end, and the property is stuck just as in the first case. So one non-finite sample, at any time, can leave the marker drawn at NaN until the next reset.

The fix I want is to check each incoming value before it can touch any state. Each property's block in `animateTo` will run only when its value is finite. For position, both `floorMeshX` and `floorMeshY` must be finite, because the two are always stored together. A skipped property keeps everything it has: its sentinel, its settled value, or its running animation, which finishes toward the last good target. I will not reject the whole call when one value is bad. A device can report a perfectly good position with an unusable bearing, and dropping the position as well would freeze the marker for no reason.

I will add one small private static `isFinite(float)` helper, written as `!Float.isNaN(value) && !Float.isInfinite(value)`. I am not using `Float.isFinite`, because the Android API levels this code targets may not all provide it, while `isNaN` and `isInfinite` have always been there. Its comment explains both failure modes, so nobody later "simplifies" the check down to a NaN test alone.

Another option would be to clean up inside `onAnimationUpdate` or `onAnimationEnd`, for example by resetting when a computed value turns out to be NaN. That treats the symptom after the listener has already received NaN, and the state still has to be rebuilt somehow. Turning bad values away at the single entry point is simpler and keeps the rest of the class unchanged. For the same reason I do not replace the sentinel: `Float.MIN_VALUE` still marks "no value yet", and a skipped property simply leaves it there.

The first-call case needs some care. After a reset, a call such as `animateTo(NaN, 90, 1, 1)` now leaves `animatedAccuracy` at the sentinel, applies bearing 90 and position (1, 1) directly, and notifies the listener as before. The accuracy in those notifications stays `Float.MIN_VALUE`, exactly as it would for a property not yet set. A later `animateTo(2, 90, 1, 1)` then applies radius 2 directly, because the sentinel is still in place. The comment above the first branch already says early notifications carry the sentinel. I will extend it to say that a property whose first value is not finite keeps the sentinel until a finite one arrives, and the class header will note that non-finite values are ignored.

For the infinity case, take an accuracy that has settled at 2. A call with infinity is now skipped completely, so no animation starts. A following call with 3 animates from 2 to 3, and the listener sees values such as 2.5 halfway through instead of NaN. A running position animation from (0, 0) to (4, 0) that receives (NaN, 5) keeps running to (4, 0). A later (6, 0) then restarts the run from the current point toward (6, 0), as it does today.

The `CurrentLocationMarker` caller keeps calling `invalidate`, `animateTo` and `cancel` with the same signatures, and nothing changes for finite input. Every comparison, threshold and notification order is the same as before for ordinary values. The only difference a caller can notice is that non-finite inputs no longer reach the listener or get stuck in the state.

A test should pin down four things. First, NaN as the first value for each property leaves the sentinel in the listener callback, and the next finite value is applied directly. Second, infinity after a settled value neither starts an animation nor leaks into the next one. Third, a position with only one non-finite coordinate is ignored as a whole. Fourth, a bad value in one property does not stop the other two from updating in the same call.

@@ -4,7 +4,8 @@
  * the changing property between its start and end and reports all three current values to a single
  * listener. Float.MIN_VALUE serves as a "no value yet" marker, so the first target after a reset
  * is applied at once rather than animated. Changes smaller than a per-property threshold are
- * ignored. Resets always run on the main thread, posting to it when called from elsewhere.
+ * ignored, and so are NaN or infinite targets, each for its own property only. Resets always run
+ * on the main thread, posting to it when called from elsewhere.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -97,47 +98,58 @@
     public void animateTo(float accuracyRadius, float bearingAngle,
                            float floorMeshX, float floorMeshY) {
 
+        // Each property is taken only when its new value is finite. A NaN or infinite value
+        // leaves that property as it is, settled or still animating, while the others update.
+        //
         // On the first call after a reset, the target is applied directly. Calling onAnimationEnd
         // then sets start and end to it and notifies the listener. Because the listener is
         // notified after each step, the earlier notifications in such a call still carry the
-        // sentinel for properties not yet set.
-        if (animatedAccuracy == Float.MIN_VALUE) {
-            animatedAccuracy = accuracyRadius;
-            onAnimationEnd(accuracyAnimator);
-        } else if (accuracyChanged(accuracyRadius)) {
-            // If the animator is running, cancel ends it and sets start and end to the current
-            // value. Copying end into start therefore restarts from where the marker is. For
-            // example, halfway through 2 to 4, a new target of 6 animates from 3 to 6.
-            accuracyAnimator.cancel();
-            accuracyStartRadius = accuracyEndRadius;
-            accuracyEndRadius = accuracyRadius;
-
-            accuracyAnimator.start();
-        }
-
-        if (animatedBearing == Float.MIN_VALUE) {
-            animatedBearing = bearingAngle;
-            onAnimationEnd(bearingAnimator);
-        } else if (bearingChanged(bearingAngle)) {
-            bearingAnimator.cancel();
-            bearingStartAngle = bearingEndAngle;
-            // The end becomes the start plus the delta from bearingDelta, so interpolation runs
-            // over that delta rather than over the raw difference between the two angles.
-            bearingEndAngle = bearingStartAngle + GeometryUtils.bearingDelta(bearingStartAngle, bearingAngle);
-
-            bearingAnimator.start();
-        }
-
-        // Only x is checked for the sentinel, because a reset always sets x and y together.
-        if (animatedLocation.x == Float.MIN_VALUE) {
-            animatedLocation.set(floorMeshX, floorMeshY);
-            onAnimationEnd(locationAnimator);
-        } else if (locationChanged(floorMeshX, floorMeshY)) {
-            locationAnimator.cancel();
-            markerStartLocation.set(markerEndLocation);
-            markerEndLocation.set(floorMeshX, floorMeshY);
-
-            locationAnimator.start();
+        // sentinel for properties not yet set, and a property whose first value is not finite
+        // keeps the sentinel until a finite value arrives.
+        if (isFinite(accuracyRadius)) {
+            if (animatedAccuracy == Float.MIN_VALUE) {
+                animatedAccuracy = accuracyRadius;
+                onAnimationEnd(accuracyAnimator);
+            } else if (accuracyChanged(accuracyRadius)) {
+                // If the animator is running, cancel ends it and sets start and end to the current
+                // value. Copying end into start therefore restarts from where the marker is. For
+                // example, halfway through 2 to 4, a new target of 6 animates from 3 to 6.
+                accuracyAnimator.cancel();
+                accuracyStartRadius = accuracyEndRadius;
+                accuracyEndRadius = accuracyRadius;
+
+                accuracyAnimator.start();
+            }
+        }
+
+        if (isFinite(bearingAngle)) {
+            if (animatedBearing == Float.MIN_VALUE) {
+                animatedBearing = bearingAngle;
+                onAnimationEnd(bearingAnimator);
+            } else if (bearingChanged(bearingAngle)) {
+                bearingAnimator.cancel();
+                bearingStartAngle = bearingEndAngle;
+                // The end becomes the start plus the delta from bearingDelta, so interpolation runs
+                // over that delta rather than over the raw difference between the two angles.
+                bearingEndAngle = bearingStartAngle + GeometryUtils.bearingDelta(bearingStartAngle, bearingAngle);
+
+                bearingAnimator.start();
+            }
+        }
+
+        // Both coordinates must be finite, since x and y are always stored together. Only x is
+        // checked for the sentinel, because a reset always sets x and y together.
+        if (isFinite(floorMeshX) && isFinite(floorMeshY)) {
+            if (animatedLocation.x == Float.MIN_VALUE) {
+                animatedLocation.set(floorMeshX, floorMeshY);
+                onAnimationEnd(locationAnimator);
+            } else if (locationChanged(floorMeshX, floorMeshY)) {
+                locationAnimator.cancel();
+                markerStartLocation.set(markerEndLocation);
+                markerEndLocation.set(floorMeshX, floorMeshY);
+
+                locationAnimator.start();
+            }
         }
     }
 
@@ -178,6 +190,15 @@
         // distanceY names. A move of 0.01 units or less leaves the running animation alone.
         return AbstractMultiTouchDetector.distanceBetweenPoints(distanceX, distanceY,
                 floorMeshX, floorMeshY) > MIN_DISTANCE_DELTA_OPENGL_UNITS;
+    }
+
+    /**
+     * NaN fails every comparison, so a stored NaN target would never count as changed again and
+     * would pin its property until the next reset. An infinite target makes lerp produce NaN,
+     * which then gets stored the same way.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
